The multi-choice cursor adapter test runs every scenario in one long method. It also leaves several behaviours of the adapter unchecked:
- checking a row that is already checked, by position or by id, should not inflate the count;
- unchecking a row that was never checked should leave the mode alone;
- restoring a saved state with nothing selected should start no action mode;
- once the last uncheck closes the mode, clicks should reach the outside listener again.

The restore step also never proves that the new adapter started its own mode. Cover these cases so that a regression in selection bookkeeping or mode lifecycle is caught.

Today the class has a single test, `checkedRowsDriveTheActionModeAndSurviveASavedState`. It builds an activity, makes an adapter over a three-row `MatrixCursor` with ids 11, 12 and 13, and walks through one story. A click with no mode reaches the outside listener. Checking position 0 and id 13 starts a mode titled "2 selected". Saving and restoring into a second activity brings back {11, 13}. Unchecking both rows leaves a count of 0 and a cleared `shownMode`. That is a fair happy path, but several neighbouring behaviours of the adapter's job are never exercised.

The first gap is in the restore step. `shownMode` is a field of the test instance. Before the restore, the first adapter's `onCreateActionMode` has already set it to the first activity's mode. The comment in `adapterIn` says that a restored selection starts the mode inside `setAdapterView`. Nothing checks this, and `shownMode` would be non-null whether or not the restored adapter started anything. To turn that claim into a check, I clear `shownMode` just before building the restored adapter and assert it is non-null right after. Clearing a test-side field loosens nothing. It only makes the later assertion meaningful.

The second gap is double checking. Position 0 and id 11 are the same row, so checking the row both ways must leave exactly one id checked. Today nothing stops an implementation from counting twice or holding a stale entry. I add a case that checks position 0 and then id 11:
- the checked set must equal {11};
- `getCheckedItemCount()` must be 1;
- the mode must be shown;
- checking position 2 afterwards must give {11, 13} and a title of "2 selected".

I deliberately do not assert the title for a count of one. The file only shows the wording for two, and guessing at a singular form would pin a string I cannot see.

The third gap is the reverse: unchecking a row that was never checked. With positions 0 and 1 checked, the ids are 11 and 12. Calling `setItemChecked(13L, false)` should be a no-op:
- the set stays {11, 12};
- the count stays 2;
- the title stays "2 selected";
- `shownMode` is still non-null.

A careless implementation might re-evaluate the mode and finish it on any uncheck, or miscount. This case would catch both.

The fourth gap is restoring an empty selection. The existing test only restores a bundle that holds two ids. When `save` runs on an adapter with nothing checked and that bundle is restored, the new adapter should report zero checked items and start no mode. Because no mode is shown, a click should pass straight to the outside listener. Concretely, `performItemClick(null, 2, 13L)` should leave `clickedId` at 13 and `shownMode` still null. This ties the restore path back to the click-forwarding rule in the header comment.

The fifth gap is what happens after the mode closes. The existing test ends by asserting that `shownMode` is null after the last uncheck. It never checks that the adapter actually returns to its idle behaviour. In the new case:
- I check positions 1 and 2, giving ids {12, 13};
- I uncheck ids 12 and 13, which closes the mode and leaves a count of 0;
- `performItemClick(null, 0, 11L)` must then set `clickedId` to 11, showing the click reached the listener rather than toggling a check.

That case also covers the reverse mix of the original: checking by position and unchecking by id, where the original checks by position and id and unchecks by id and position.

Why separate tests instead of extending the one long method? Each of these behaviours can fail on its own. A failure in the empty-restore case should not hide whether double checking works, and the reverse also holds. JUnit creates a fresh test instance per method, so `shownMode`, `clickedId` and `list` start clean in each new test without extra resets. The one place that needs a reset is inside the long test, where two adapters share the same instance. I keep the original test intact, apart from the sharper restore assertion, so none of its checks are dropped.

Several expected sets now appear across tests, and `new HashSet<>(Arrays.asList(...))` becomes noisy. I add a small private static helper, `ids(Long...)`, that builds the `HashSet<Long>`, and use it in the original assertions as well. Equality is still `HashSet.equals` against whatever `Set` `getCheckedItems()` returns, so the comparison is unchanged. The `Arrays` and `HashSet` imports stay in use. The only new import is `assertNotNull`, alongside the existing `assertEquals` and `assertNull`.

Here are two example inputs. In the double-check case, position 0 maps to id 11 through the cursor built in `adapterIn`. A correct adapter ends with {11} and a count of 1. An adapter that tracked positions and ids separately would report a count of 2 and fail the assertion. In the empty-restore case, the saved bundle holds no ids. The restored adapter must start with `getCheckedItemCount()` equal to 0, and `shownMode` stays null because `onCreateActionMode` never runs. The click on position 2 therefore lands with id 13 in `clickedId`.

One edge case needs care: `setItemChecked(13L, false)` on an unchecked row while two other rows are checked. If the adapter finished the mode whenever an uncheck happened, `onDestroyActionMode` would null `shownMode` and the `assertNotNull` would fail. That is exactly the regression I want to expose. The overloads `setItemChecked(int, boolean)` and `setItemChecked(long, boolean)` are already used in the file, and the literal suffix picks between them. I follow that convention: plain ints are positions and `L` literals are ids.

Finally, the header comment describes what the class checks, so it must grow to mention the new cases:
- re-checking a checked row;
- unchecking an unchecked row;
- an empty restored state;
- clicks passing on again once the mode closes.

The comments inside `adapterIn` stay accurate. In particular, the comment about `super.onDestroyActionMode` still explains why the final empty-selection assertions can rely on the adapter's own handling.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that a multi-choice cursor adapter with three rows passes clicks on
  * when no action mode is shown. It also checks that checking rows by position and by id starts and
- * titles the mode, that a saved selection comes back in a new activity, and that unchecking every
- * row closes the mode.
+ * titles the mode, that a saved selection comes back in a new activity and starts its own mode,
+ * and that unchecking every row closes the mode and lets clicks through again. Further cases cover
+ * checking a row twice by position and id, unchecking a row that was never checked, and restoring
+ * a saved state that holds no selection.
  */
 package com.manuelpeinado.multichoiceadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -80,6 +83,10 @@
         return adapter;
     }
 
+    private static HashSet<Long> ids(Long... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void checkedRowsDriveTheActionModeAndSurviveASavedState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,16 +100,20 @@
         // Position 0 maps to id 11; the next line checks id 13 directly.
         adapter.setItemChecked(0, true);
         adapter.setItemChecked(13L, true);
-        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), adapter.getCheckedItems());
+        assertEquals(ids(11L, 13L), adapter.getCheckedItems());
         // Two checks give the title for a count of 2.
         assertEquals("2 selected", shownMode.getTitle().toString());
 
         Bundle state = new Bundle();
         adapter.save(state);
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forget the first activity's mode so the next assertion proves the restored adapter
+        // started its own.
+        shownMode = null;
         // Restoring from the saved bundle in a second activity brings back the same two ids.
         MultiChoiceSimpleCursorAdapter restored = adapterIn(recreated, state);
-        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), restored.getCheckedItems());
+        assertEquals(ids(11L, 13L), restored.getCheckedItems());
+        assertNotNull(shownMode);
 
         restored.setItemChecked(11L, false);
         // Position 2 maps to id 13, so both checks are now gone.
@@ -111,4 +122,71 @@
         // The last uncheck finished the mode, and its destroy callback cleared shownMode.
         assertNull(shownMode);
     }
+
+    @Test
+    public void checkingTheSameRowByPositionAndIdCountsItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceSimpleCursorAdapter adapter = adapterIn(activity, null);
+        // Position 0 and id 11 name the same row.
+        adapter.setItemChecked(0, true);
+        adapter.setItemChecked(11L, true);
+        assertEquals(ids(11L), adapter.getCheckedItems());
+        assertEquals(1, adapter.getCheckedItemCount());
+        assertNotNull(shownMode);
+
+        adapter.setItemChecked(2, true);
+        assertEquals(ids(11L, 13L), adapter.getCheckedItems());
+        assertEquals("2 selected", shownMode.getTitle().toString());
+    }
+
+    @Test
+    public void uncheckingARowThatIsNotCheckedKeepsTheMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceSimpleCursorAdapter adapter = adapterIn(activity, null);
+        adapter.setItemChecked(0, true);
+        adapter.setItemChecked(1, true);
+        // Id 13 was never checked, so this must change nothing.
+        adapter.setItemChecked(13L, false);
+        assertEquals(ids(11L, 12L), adapter.getCheckedItems());
+        assertEquals(2, adapter.getCheckedItemCount());
+        assertNotNull(shownMode);
+        assertEquals("2 selected", shownMode.getTitle().toString());
+    }
+
+    @Test
+    public void restoringAnEmptySelectionStartsNoMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceSimpleCursorAdapter adapter = adapterIn(activity, null);
+        Bundle state = new Bundle();
+        adapter.save(state);
+
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceSimpleCursorAdapter restored = adapterIn(recreated, state);
+        assertEquals(0, restored.getCheckedItemCount());
+        assertNull(shownMode);
+        // With no mode shown, the click still reaches the outside listener.
+        list.performItemClick(null, 2, 13L);
+        assertEquals(Long.valueOf(13L), clickedId);
+        assertNull(shownMode);
+    }
+
+    @Test
+    public void clicksReachTheListenerAgainOnceTheModeCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceSimpleCursorAdapter adapter = adapterIn(activity, null);
+        // Check by position, then uncheck the same rows by id.
+        adapter.setItemChecked(1, true);
+        adapter.setItemChecked(2, true);
+        assertEquals(ids(12L, 13L), adapter.getCheckedItems());
+        assertNotNull(shownMode);
+
+        adapter.setItemChecked(12L, false);
+        adapter.setItemChecked(13L, false);
+        assertEquals(0, adapter.getCheckedItemCount());
+        assertNull(shownMode);
+
+        list.performItemClick(null, 0, 11L);
+        assertEquals(Long.valueOf(11L), clickedId);
+        assertNull(shownMode);
+    }
 }
